When the football schedule screen fails to load, it just switches to the error view and drops the reason. Nothing records which league and round were requested or why the call failed. Spinner choices that lead to requests leave no trace either, and a league label with no API code does nothing at all, silently.

We want the screen to leave a developer-readable trail in logcat. Each schedule request, its success or failure, and each spinner choice should be recorded, tied to the league and round involved. A label that matches no code should produce a visible warning.

Today `getDate` builds a Retrofit client, asks for the schedule using the current `league` and `round` fields, and delivers the result on the main thread. On failure, `onError` receives a `Throwable e`, calls `showErrorView()` and discards `e`. The user sees a generic error view, and the developer gets no message, stack trace or request parameters. It is impossible to tell a network outage from an unknown league code, a server error or a Gson mapping failure. The success path is just as quiet. `onNext` replaces the adapter data and, while `roundList` is empty, fills it in reverse from `response.data.rounds`. Later responses keep the old round list without any sign that this happened.

The spinner handler has the same gap. For spinner1 it looks up `ballNameList.get(position)` in `teamMap`, and only a match changes `league` and calls `getDate`. If someone adds a label to `ballNameList` without a matching key in `teamMap`, selecting that label does nothing, silently. For spinner2 the round is derived as `roundList.size() - position`. That mapping is easy to get wrong and worth seeing in the log. For spinner3 the current request is simply repeated.

I'll use `android.util.Log` with a class-level `TAG`, which is the usual tool for an Android fragment and needs only one new import. I considered a toast or extra text on the error view, but that changes what users see, and the task is only about diagnostics. Error-view behaviour stays exactly as it is.

One subtlety is which league and round a callback should report. The fields are shared and mutable. If the user changes spinner1 while a request is in flight, reading `league` in `onError` would name the new league, not the one that failed. So at the start of `getDate` I copy the fields into final locals, `requestLeague` and `requestRound`, log the outgoing request with them, and use them in `onError` and `onNext`. The call to `service.getBallScoreInfo(league, round)` is left untouched. It reads the same values at the same moment, so the request does not change.

In `onError` I log with `Log.e(TAG, ..., e)` so the stack trace is kept. I place the log after `showErrorView()` so the view switch happens first, exactly as before. In `onNext` I log that a schedule arrived for the request. When the rounds are filled, I log how many rounds `roundList` now holds. I also add an else branch that says the existing rounds are being kept. I deliberately do not call `response.data.rounds.size()` in that branch. The present code never touches `rounds` when `roundList` is already filled. If it were null there, a new call would throw inside `onNext`, and RxJava would route that to `onError`, which changes behaviour. For the same reason I don't call anything on `response.data.schedule` beyond what is already passed to `setNewData`.

In `onItemSelected`, spinner1 gets a `matched` flag. A match logs the label and code before `getDate` runs. No match logs a warning with the label and states that nothing was fetched. The comment on `teamMap` says an unmatched label "changes nothing and fetches nothing", and that stays true. Spinner2 logs the position, the `roundList` size and the resulting `round`. Spinner3 logs that it is repeating the current league and round. The `first` flags are left alone, so the skipped initial callbacks stay unlogged and do not clutter the output.

Two examples. Suppose the user picks "西甲" at position 1 and the request then fails. Today `league` becomes "xj", `getDate` runs, the error view appears and nothing is logged. With the new lines, logcat shows the selection of "西甲" as "xj", then "requesting league=xj round=38", then "getDate failed for league=xj round=38" with the exception's trace. Now suppose there are 38 rounds and the user picks spinner2 position 37. Both versions send round "1", but the new version also logs "position 37 of 38 rounds -> round=1".

Nothing else needs to change. Callers only use `newInstance()` and the bound views, and no public name or behaviour moves. A test could show the fragment with a failing API and check that the error view still appears. With Robolectric's ShadowLog it could also check that an error entry under the fragment's tag names the league and round of the failed request, even when a spinner change happened before the failure arrived.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,7 @@
     Spinner spinner3;
     @BindView(R.id.actionbar)
     RelativeLayout actionbar;
+    private static final String TAG = "BallDataFragment";
     CustomPopWindow mListPopWindow;
     private List<String> ballNameList;
     /**
@@ -215,6 +217,11 @@
                 .baseUrl("http://api.qiuduoduo.cn/")
                 .build();
         ApiService service = retrofit.create(ApiService.class);
+        // Copied so the callbacks log the request that produced them, even if a spinner has
+        // changed league or round since.
+        final String requestLeague = league;
+        final String requestRound = round;
+        Log.d(TAG, "getDate: requesting league=" + requestLeague + " round=" + requestRound);
         Observable<BallScore> observable = service.getBallScoreInfo(league, round);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -234,10 +241,14 @@
                         // roundList and spinner2 are left unchanged, so the rounds loaded last stay
                         // selectable.
                         showErrorView();
+                        Log.e(TAG, "getDate failed for league=" + requestLeague
+                                + " round=" + requestRound, e);
                     }
 
                     @Override
                     public void onNext(BallScore response) {
+                        Log.d(TAG, "getDate: received schedule for league=" + requestLeague
+                                + " round=" + requestRound);
                         showContentView();
                         // Each response replaces the list rather than adding to it.
                         mAdapter.setNewData(response.data.schedule);
@@ -256,6 +267,13 @@
                                     android.R.layout.simple_spinner_item, roundList);
                             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner2.setAdapter(adapter2);
+                            Log.d(TAG, "getDate: filled " + roundList.size()
+                                    + " rounds from league=" + requestLeague);
+                        } else {
+                            // Logged so it is clear the round list still comes from the first
+                            // successful response.
+                            Log.d(TAG, "getDate: keeping " + roundList.size()
+                                    + " rounds; not refilled from league=" + requestLeague);
                         }
                     }
                 });
@@ -298,13 +316,20 @@
                     // Looks up the code for the chosen label and stops at the first match.
                     // Example: position 1 gives "西甲", so league becomes "xj" and getDate runs with
                     // the round left unchanged.
+                    boolean matched = false;
                     for (Map.Entry<String, String> entry : teamMap.entrySet()) {
                         if (ballNameList.get(position).equals(entry.getKey())) {
                             league = entry.getValue();
+                            matched = true;
+                            Log.d(TAG, "onItemSelected: league " + entry.getKey() + " -> " + league);
                             getDate();
                             break;
                         }
 
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "onItemSelected: no league code for label "
+                                + ballNameList.get(position) + ", nothing fetched");
                     }
                 }
                 break;
@@ -315,6 +340,8 @@
                     // Maps the reversed position back to the round's number (1-based, as the
                     // default "38"). With 38 rounds, position 0 sends "38" and position 37 sends "1".
                     round = String.valueOf(roundList.size() - position);
+                    Log.d(TAG, "onItemSelected: position " + position + " of " + roundList.size()
+                            + " rounds -> round=" + round);
                     getDate();
                 }
                 break;
@@ -323,6 +350,8 @@
                     first3 = false;
                 } else {
                     // Changes neither league nor round, so it repeats the current request.
+                    Log.d(TAG, "onItemSelected: range refetch for league=" + league
+                            + " round=" + round);
                     getDate();
                 }
                 break;
